The reward dialog describes its six rewards in several separate places: one lookup gives the analytics name, a number comparison decides the check-in, and a long branch per reward sets the same views over and over. Adding or adjusting a reward means keeping all of them in step by hand, and one forgotten line shows a wrong button. Each reward should be described once, and the dialog should follow that description. The six existing rewards must look, log and check in exactly as today. A number that stands for no reward should no longer mark the day as checked in.

The facts about one reward are spread over four spots in this class. `getRewardTypeName` maps the int to an analytics name, `recordCheckIn` compares it with `REWARD_hint`, the large `when` in `onViewCreated` sets up the views, and the ad preload tests for `REWARD_hint` once more. Nothing ties these spots together, so a seventh reward has to be added to each of them correctly, and the compiler does not notice if one is forgotten.

The `when` is the heaviest part. Each of its six branches assigns the visibility of the same nine views, which makes 54 assignments, and most of them are `View.GONE`. The differences between rewards are few, but they are hard to find in that mass. `REWARD_7days` and `REWARD_15days`, for instance, differ only in the subtitle and the image, yet I have to compare the two branches line by line to see it.

The check-in rule is weak in another way. `recordCheckIn` passes every value from `REWARD_hint` upwards, and its comment admits that it depends on the numeric order of the constants. A new milestone reward with the next free number, 6, would therefore check the day in, although the function's own description says that milestone rewards do not.

I want one description per reward and one piece of code that applies it. A private enum `Reward` suits this, because the set is closed and each entry can carry its data: the stored int, the analytics name, the subtitle, an optional image, an optional claim text and a few flags. A private `reward` property finds the entry for the int in the arguments, and the four spots ask that entry instead of interpreting the int themselves.

A smaller step would be to keep the `when` and only pull the shared assignments into a helper with parameters. That would shorten the branches, but the analytics name, the check-in rule and the preload condition would still live elsewhere, so the rewards would remain described in four spots. Subclasses of the dialog for each reward would be too much, since the rewards differ only in data, and a fragment subclass would also complicate how the dialog is created.

The ints themselves have to stay. `CheckInActivity` calls `Factory.newInstance(1, null)` with a plain number, and the comment on the constants says that the raw values also appear in ad placement names. So I keep the `REWARD_` constants with their values and let each entry refer to its constant. The enum stays private, and `getRewardTypeName` keeps its signature, because a click handler elsewhere logs its result as the event type.

In `bindReward`, optional data decides visibility where that is natural. `ivRewardHint` is visible exactly when the entry has an image, and `tvClaim` is visible exactly when it has a claim text, so a visible `tvClaim` always gets its wording from the entry. The preview card and `tvColorIt` appear together for the two picture rewards today, so a single flag, `showsPreview`, drives both, as well as the HTML description and the call to `loadPreviewImage`.

The underlined claim button is visible today for the hint and both picture rewards, and these are the same three that check the day in. I use one flag, `isDaily`, for both facts, because they follow from the same property of the reward. `tvRewardPicDescription` is visible in all six branches, so it needs no flag and is simply set to visible for every entry.

Take the value 1 as an example. Under the present lines the name is "10hint", the subtitle is `check_in_reward_15_days_subtitle`, the image is `img_reward_15days`, `tvClaim` shows `daily_rewards_claim`, and `recordCheckIn` does nothing because 1 is below 3. Under the new lines the lookup yields the `DAYS_15` entry, which holds the same name and the same three resources. Its `isDaily` is false, so `tvClaimUnderline` is gone and no check-in takes place, just as now.

Now take 6, which stands for no reward. At present the name is an empty string, no branch matches, so the layout defaults remain, and yet `recordCheckIn` calls `CheckInDate.checkIn()`, because 6 is at least 3. With the new lines `reward` is null, so the name is still empty and the layout defaults still remain, but the day is no longer marked. This is the one difference in behaviour that a caller could notice, and it is intended: a dialog that cannot say which reward it shows should not use up the day.

Missing arguments need care, because the spots treat them differently today. The name, the check-in and the `when` fall back to `DEFAULT_REWARD_TYPE`, while the preload condition compares null with `REWARD_hint` and skips the preload. With the shared `reward` property the fallback applies everywhere, so the preload condition now sees the seven-day entry. That entry has no double reward, so nothing is preloaded, and the outcome is the same. The comment at the condition has to change, though, since it explains the old null comparison.

The preload follows `hasDoubleReward`, the flag that also shows `clDoubleReward`. Only the hint entry sets it, so the condition holds for the value 3 and for no other, as at present. I read the HTML description through the fragment's own `getString`, as the subtitles already do, instead of through the activity's resources. For an attached fragment both should resolve to the same string.

Some comments carry knowledge that must survive the move. The claim text is later sent as the analytics `button_type`, so that warning goes to the field that holds the text. The notes about legacy HTML mode and about `ivPreview` possibly being unmeasured go along with the code they explain. The comment on the constants stops mentioning a comparison in `recordCheckIn`, because the comparison is gone.

A test should open the dialog for each value from 0 to 5 and pin down the visibility of all nine views, the subtitle and the result of `getRewardTypeName`. It should also check that a check-in is recorded for 3, 4 and 5 but not for 0, 1 and 2. Two further cases matter: a value of 6 gives an empty name and records no check-in, and a dialog without arguments behaves like the seven-day reward. The expected values should be written out in the test and not read from the enum, since otherwise a wrong entry would confirm itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog for one of six check-in rewards, chosen by an int that
  * Factory.newInstance stores in the arguments with an optional preview image. onViewCreated binds
- * the views, sets every view's visibility for that reward type and wires four buttons. Each button
+ * the views, shows what the Reward entry for that int describes and wires four buttons. Each button
  * dismisses the dialog, logs an analytics event and may report to listener. The double-reward
  * button goes through a rewarded ad and uses this class's LoadingHost methods to show the spinner
  * while the ad loads. recordCheckIn marks the day only for daily rewards, and the views are usable
@@ -40,6 +40,16 @@
     @JvmField var listener: RewardListener? = null
 
     /**
+     * The description of the reward in the arguments. Missing arguments select
+     * DEFAULT_REWARD_TYPE, and an unknown int gives null.
+     */
+    private val reward: Reward?
+        get() {
+            val value = arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD_TYPE
+            return Reward.values().firstOrNull { it.value == value }
+        }
+
+    /**
      * Treats only a resumed dialog as active, so a paused one counts as inactive to the
      * LoadingHost side.
      */
@@ -60,23 +70,13 @@
     fun getRewardTypeName(): String {
         // Missing arguments fall back to DEFAULT_REWARD_TYPE, so they give "5hint", and an unknown
         // int gives "". For example, type 4 gives "picture".
-        return when (arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD_TYPE) {
-            REWARD_7days -> "5hint"
-            REWARD_15days -> "10hint"
-            REWARD_25days -> "VIP"
-            REWARD_hint -> "hint"
-            REWARD_pic -> "picture"
-            REWARD_pic_special -> "special"
-            else -> ""
-        }
+        return reward?.typeName ?: ""
     }
 
     /** A day's reward (hints or a picture) checks the day in; the milestone rewards do not. */
     private fun recordCheckIn() {
-        // Depends on the numeric order of the companion constants: hint (3), pic (4) and
-        // pic_special (5) pass, while 0 to 2 do not. Renumbering them changes which rewards count
-        // as a check-in.
-        if ((arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD_TYPE) >= REWARD_hint) {
+        // An int that stands for no reward does not check the day in either.
+        if (reward?.isDaily == true) {
             CheckInDate.checkIn()
         }
     }
@@ -122,6 +122,36 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Sets every view that depends on the reward, so nothing carries over from the layout.
+     */
+    private fun bindReward(reward: Reward) {
+        tvSubtitle.text = getString(reward.subtitleRes)
+        reward.hintImageRes?.let { ivRewardHint.setImageResource(it) }
+        reward.claimTextRes?.let { tvClaim.text = getString(it) }
+
+        ivRewardHint.visibility = visibleIf(reward.hintImageRes != null)
+        clRewardWeek.visibility = visibleIf(reward.showsWeek)
+        cardPreviewContainer.visibility = visibleIf(reward.showsPreview)
+        ivReward3Hint.visibility = visibleIf(reward.showsThreeHints)
+        tvClaim.visibility = visibleIf(reward.claimTextRes != null)
+        clDoubleReward.visibility = visibleIf(reward.hasDoubleReward)
+        tvColorIt.visibility = visibleIf(reward.showsPreview)
+        tvClaimUnderline.visibility = visibleIf(reward.isDaily)
+        tvRewardPicDescription.visibility = View.VISIBLE
+
+        if (reward.showsPreview) {
+            // Legacy HTML mode lets markup inside the string resource render as styled text.
+            tvRewardPicDescription.text = HtmlCompat.fromHtml(getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // ivPreview may still be unmeasured at this point, so the size override in
+            // loadPreviewImage falls back to 512 px.
+            loadPreviewImage()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun loadPreviewImage() {
         // Skips the request when the fragment is no longer alive, so Glide is not started against
         // a dead host.
@@ -214,102 +244,9 @@
             }
         }
 
-        // Each branch sets every view's visibility so nothing carries over from the layout.
-        // Missing arguments select REWARD_7days, and an unknown int matches no branch and keeps
+        // Missing arguments select REWARD_7days, and an unknown int has no Reward entry and keeps
         // the layout defaults.
-        when (arguments?.getInt(KEY_REWARD) ?: DEFAULT_REWARD_TYPE) {
-            REWARD_hint -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_hint)
-                ivRewardHint.visibility = View.VISIBLE
-                ivRewardHint.setImageResource(R.drawable.img_reward_1hint)
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.VISIBLE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            REWARD_pic -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-                // Legacy HTML mode lets markup inside the string resource render as styled text.
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(activity.resources.getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                // ivPreview may still be unmeasured at this point, so the size override in
-                // loadPreviewImage falls back to 512 px.
-                loadPreviewImage()
-            }
-            REWARD_pic_special -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic_3_hint)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.VISIBLE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(activity.resources.getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                loadPreviewImage()
-            }
-            REWARD_7days -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_7_days_subtitle)
-                ivRewardHint.visibility = View.VISIBLE
-                ivRewardHint.setImageResource(R.drawable.img_reward_7days)
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                // This text is sent later as the analytics button_type, so changing the string
-                // changes the logged value.
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            REWARD_15days -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_15_days_subtitle)
-                ivRewardHint.visibility = View.VISIBLE
-                ivRewardHint.setImageResource(R.drawable.img_reward_15days)
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            REWARD_25days -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_25_days_subtitle)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.VISIBLE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                // The 25-day reward reuses tvClaim with different wording, and its click path is
-                // the same as for the other milestones.
-                tvClaim.text = getString(R.string.check_in_reward_activate)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-        }
+        reward?.let { bindReward(it) }
 
         // Dismisses first, then reports the claim.
         tvClaim.setOnClickListener {
@@ -404,9 +341,9 @@
             analytics.logEvent(bundle, "CheckinEvent_DailyReward_Click")
         }
 
-        // Missing arguments give null here, which does not equal REWARD_hint, so nothing is
-        // preloaded, unlike the when above, which falls back to the default.
-        if (arguments?.getInt(KEY_REWARD) == REWARD_hint) {
+        // Missing arguments select REWARD_7days, which offers no double reward, so nothing is
+        // preloaded for them.
+        if (reward?.hasDoubleReward == true) {
             this.activity?.let {
                 HintAdHelper.preloadAd(
                         it,
@@ -428,8 +365,8 @@
         private const val KEY_REWARD = "key_reward"
         private const val KEY_PREVIEW = "key_preview"
         /**
-         * The raw values are compared in recordCheckIn and appear in the ad placement names, so
-         * changing them affects both.
+         * The raw values are what callers pass to Factory.newInstance and appear in the ad
+         * placement names, so changing them affects both. Their order has no meaning.
          */
         private const val REWARD_7days = 0
         private const val REWARD_15days = 1
@@ -443,6 +380,54 @@
         const val DEFAULT_REWARD_TYPE = REWARD_7days
     }
 
+    /**
+     * Everything that differs between the rewards. A new reward needs a constant above and an
+     * entry here; what an entry leaves out stays hidden.
+     */
+    private enum class Reward(
+        /** The int stored in the arguments. */
+        val value: Int,
+        /** Logged as the analytics type. */
+        val typeName: String,
+        val subtitleRes: Int,
+        /** Shown in ivRewardHint, which is hidden when this is null. */
+        val hintImageRes: Int? = null,
+        /**
+         * Shown on tvClaim, which is hidden when this is null. The text is sent later as the
+         * analytics button_type, so changing the string changes the logged value.
+         */
+        val claimTextRes: Int? = null,
+        /** Daily rewards check the day in and offer tvClaimUnderline; milestones do neither. */
+        val isDaily: Boolean = false,
+        /** Shows the picture together with tvColorIt. */
+        val showsPreview: Boolean = false,
+        val showsThreeHints: Boolean = false,
+        val showsWeek: Boolean = false,
+        /** Offers clDoubleReward and preloads an ad for it. */
+        val hasDoubleReward: Boolean = false
+    ) {
+        DAYS_7(REWARD_7days, "5hint", R.string.check_in_reward_7_days_subtitle,
+                hintImageRes = R.drawable.img_reward_7days,
+                claimTextRes = R.string.daily_rewards_claim),
+        DAYS_15(REWARD_15days, "10hint", R.string.check_in_reward_15_days_subtitle,
+                hintImageRes = R.drawable.img_reward_15days,
+                claimTextRes = R.string.daily_rewards_claim),
+        DAYS_25(REWARD_25days, "VIP", R.string.check_in_reward_25_days_subtitle,
+                claimTextRes = R.string.check_in_reward_activate,
+                showsWeek = true),
+        HINT(REWARD_hint, "hint", R.string.check_in_reward_1_hint,
+                hintImageRes = R.drawable.img_reward_1hint,
+                isDaily = true,
+                hasDoubleReward = true),
+        PIC(REWARD_pic, "picture", R.string.check_in_reward_1_pic,
+                isDaily = true,
+                showsPreview = true),
+        PIC_SPECIAL(REWARD_pic_special, "special", R.string.check_in_reward_1_pic_3_hint,
+                isDaily = true,
+                showsPreview = true,
+                showsThreeHints = true)
+    }
+
     interface RewardListener {
         /**
          * Given true from tvClaim and after an ad reward, and false from tvClaimUnderline.
